Reading a setting through the wrong typed getter crashes the caller. If a key was once written as a String and is later read as an int, long or boolean, or the other way round, the getters throw ClassCastException instead of falling back to the default the caller passed. That happens after a setting changes type between app versions or when two places disagree about a key. The getters should treat a value of the wrong type like a missing key and return the supplied default, so one bad entry cannot crash every screen that reads it.

Each getter in this class is a one-line pass-through to the default SharedPreferences: getSettingInt calls getInt, getSettingStr calls getString, getSettingBool calls getBoolean and getSettingLong calls getLong, each with the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, the implementation casts the stored object to the requested type, and the ClassCastException goes straight through these helpers to whoever asked. The comment on getSettingInt even records this: a mismatched value throws instead of returning the default.

Here is a concrete case. Suppose "count" was written with setSettingStr as "5". Today getSettingInt(context, "count", 0) throws ClassCastException. The setters make this easy to cause, because putInt, putString, putBoolean and putLong all replace whatever sits under the key, whatever its type. One version of the app can store a key as a boolean and the next can read it as an int, and stored data outlives code changes. A second case: a key written with setSettingInt as 3 and read with getSettingLong(context, key, -1L) also throws, because the stored Integer is not a Long. With the new code the first call returns 0 and the second returns -1.

Callers pass a default because they have a sensible answer when nothing usable is stored. A wrong-typed value is not usable either, so the most consistent behaviour is to give the same answer as for a missing key. Each getter therefore wraps its read in a try block and returns defaultval from a catch of ClassCastException. That exception lives in java.lang, so no import is needed, and the existing style of final parameters carries over to the catch variable.

I also considered coercing between types, such as widening a stored int for getSettingLong or parsing a stored String for getSettingInt. I am rejecting it. Only some pairs have an obvious conversion, parsing brings its own failure cases, and it would quietly guess what the caller meant. I also considered removing the offending key inside the getter. That turns a read into a write, and it throws away data that another reader using the right type may still rely on. Returning the default and leaving storage untouched is the smallest change that stops the crash. The next setter call for that key overwrites the stale value anyway.

The fix has to cover all four getters, not only getInt. The comment on getSettingInt also has to be reworded, because after the change it would describe behaviour that no longer exists. It should say that a value of another type is treated like a missing key. The comment on getSettingStr stays true, but it gains a note that a mismatched value with a null default also yields null, since a caller passing null has to handle that path as well.

Values of the right type are still returned exactly as before, and an absent key still yields the default through the platform call itself. The setters and their commit behaviour are unchanged. The catch is narrow: only ClassCastException is turned into the default, so any other failure from getDefaultSharedPreferences or the read still propagates as it does today. A null key is passed through unchanged, as before.

One visible difference for callers is that code which deliberately caught ClassCastException to detect a type mismatch will no longer see it. I think that is unlikely, given the helpers exist to give a simple default-on-miss interface. The only other difference is that calls which used to crash now return their default.

A test should pin down several things. A String stored and read with getSettingInt and a default of 7 returns 7. An int stored and read with getSettingLong returns the long default. An int read with getSettingBool returns the boolean default. A boolean read with getSettingStr and a null default returns null. After each mismatched read, the original value should still be readable through the matching getter. Reads of correctly typed values must still return the stored value and not the default, so the catch cannot hide a regression in the normal path.

@@ -13,11 +13,16 @@
 public final class PreferenceUtil {
 
     /**
-     * If the key holds a value of another type, getInt throws ClassCastException instead of
-     * returning the default.
+     * If the key holds a value of another type, it is treated like a missing key: the default is
+     * returned instead of letting getInt's ClassCastException reach the caller. The stored value
+     * is left untouched.
      */
     public static int getSettingInt(final Context context, final String settingName, final int defaultval) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(settingName, defaultval);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(settingName, defaultval);
+        } catch (final ClassCastException e) {
+            return defaultval;
+        }
     }
 
     /**
@@ -32,10 +37,15 @@
     }
 
     /**
-     * A missing key with a null default gives null, so callers passing null must handle it.
+     * A missing key with a null default gives null, so callers passing null must handle it. A key
+     * holding a value of another type is treated like a missing key and also gives the default.
      */
     public static String getSettingStr(final Context context, final String settingName, final String defaultval) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(settingName, defaultval);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(settingName, defaultval);
+        } catch (final ClassCastException e) {
+            return defaultval;
+        }
     }
 
     /**
@@ -49,7 +59,11 @@
     }
 
     public static boolean getSettingBool(final Context context, final String settingName, final boolean defaultval) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(settingName, defaultval);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(settingName, defaultval);
+        } catch (final ClassCastException e) {
+            return defaultval;
+        }
     }
 
     public static boolean setSettingBool(final Context context, final String settingName, final boolean value) {
@@ -60,7 +74,11 @@
     }
 
     public static long getSettingLong(final Context context, final String settingName, final long defaultval) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(settingName, defaultval);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(settingName, defaultval);
+        } catch (final ClassCastException e) {
+            return defaultval;
+        }
     }
 
     public static boolean setSettingLong(final Context context, final String settingName, final long value) {
